The interval schedulers can run the same task twice at the same time. At application ready and on every configuration change naming the scheduler's key, the base class submits the task to the 20-thread pool straight away, regardless of whether the scheduled run is already in progress. A configuration event that repeats the key starts one extra run per match. The tasks poll devices and check disks, so running them in parallel with themselves is risky. Runs started by the base should never overlap. A run requested by an event during a run in progress should still happen once, right after it finishes.

Today the base registers the subclass itself as the trigger task in configureTasks. Separately, initScheduler and changeIntervalValue hand the same object to taskExecutor().execute(this). That executor is a scheduled pool of 20 threads. Nothing links these two paths, so whenever an event arrives while the trigger's run is executing, a second thread enters run() on the same instance. I believe Spring computes the next trigger time only after the current trigger run has finished, so the scheduled runs on their own probably never overlap one another. The overlap comes from mixing them with the event-driven submissions.

changeIntervalValue makes this worse. As its own comment says, a key repeated within one event reloads the interval and submits the task once per match. Two matching entries therefore put two more threads into run() at once, on top of any scheduled run. The subclasses are updaters for data, connection management and a disk check. Those are the kind of jobs that hold connections or shared state and are almost certainly not written to run concurrently with themselves.

I want the base to own the exclusivity, so no subclass has to add it. The trigger task and the event submissions will both go through one private wrapper instead of handing this over directly. The wrapper takes a flag that says what to do when a run is already in progress. The scheduled path passes false and simply skips: the next trigger will come round anyway. The event path passes true. An event run exists to act on a changed configuration immediately, so dropping it would leave the new value unacted on until the next trigger, which could be far away if the interval was long. It is deferred instead, and the thread that is running starts run() once more when it finishes.

The state is two AtomicBoolean fields, running and rerunRequested. That needs the java.util.concurrent.atomic.AtomicBoolean import. A lock would also serialise the runs, but it would make event threads block on the pool while the task runs. With twenty threads and several schedulers sharing them, parked threads are a waste. It also would not collapse repeated requests into one. A single-thread executor per task is another option the code hints at, because taskExecutor() is a bean. But that bean is shared by name, and changing its shape could affect anything else that injects it.

The wrapper first sets rerunRequested when called from an event. It then loops. Each pass tries to move running from false to true, returns if that fails, clears rerunRequested, calls run(), and resets running in a finally block. The loop repeats while rerunRequested is set. The ordering matters. An event thread sets the request before it tries the compare-and-set. If its attempt fails, running was still true at that moment, so the running thread's reset happens later and its following read of rerunRequested sees true. It then loops, wins the compare-and-set and runs again. If the event thread wins the compare-and-set instead, the looping thread fails and returns, and the request is served exactly once either way.

Take an interval of 10 seconds and a run that starts at 10:00:00 and takes 25 seconds, with a configuration change for the key at 10:00:05. Today the pool starts a second run() at 10:00:05 that overlaps the first one for 20 seconds. With the wrapper, the event thread records the request and returns at once. The first run ends at 10:00:25, sees the request, and calls run() again on the same thread until 10:00:50. The trigger measures from the wrapper's start at 10:00:00, so 10:00:10 has long passed, and the next scheduled run probably follows immediately. That is the same catch-up behaviour the trigger shows today for any run longer than the interval.

Now take an event carrying the key twice while a run is in progress. Today that gives three concurrent runs. With the wrapper, both submissions set the same flag and find running true, so they collapse into one follow-up run. That changes the meaning of the comment in changeIntervalValue. The interval is still reloaded per match, but runs are no longer guaranteed one per match, so I rewrite that comment. The comment in initScheduler also needs rewording. The startup run is still outside the trigger schedule, but it no longer executes independently of a trigger run in progress.

A scheduled run that is skipped still counts as an execution for the trigger. The wrapper returns normally, so lastActualExecutionTime becomes the moment of the skip and the next run is an interval after that. I note this next to the registration so nobody expects the skipped run to be retried sooner. The header comment also gains a short statement of the new guarantee.

If run() throws, the finally block still resets running, so later runs are not locked out. The exception still propagates exactly as it does now, because the loop does not catch it. A request that arrived during the failing run is not served by that thread, since the loop is left by the exception. rerunRequested stays set, though, and the next scheduled run clears it while running anyway, so the request is served at the next trigger at the latest. I accept that rather than swallowing subclass exceptions, which would change what the scheduler's error handling sees.

The guard covers only runs started by the base. One subclass calls this.taskExecutor().execute(this) from inside its own run(). That submission goes straight to run() and bypasses the wrapper, and it keeps working exactly as before. Whether that self-submission should also go through the guard is a question for that subclass. The base cannot change it without touching the subclass, and nothing in the callers needs to change to compile. The registration still passes a Runnable to addTriggerTask, and execute still receives a Runnable.

The trigger lambda itself is untouched. It still reads intervalValue and intervalUnits on each scheduling, so a reloaded interval still takes effect from the next computed run. The bean definition, the pool size and the thread naming stay as they are.

A test should use a subclass whose run() counts entries, records the highest number of concurrent entries, and blocks on a latch. While the first run is blocked, it should fire two matching change events and one direct scheduled invocation. After releasing the latch, the test should assert that run() executed exactly twice, that the maximum concurrency was one, and that the scheduled invocation returned without entering run(). A second case should make run() throw on the first call and check that running is released and the pending request is served by the next scheduled run.

@@ -6,6 +6,9 @@
  * run() executes once at once. A configuration change naming the key reloads the interval and
  * again runs once. The trigger reads intervalValue on every scheduling, so a new value takes
  * effect from the next computed run.
+ * Runs started by this base never overlap: a scheduled run that finds a run in progress is
+ * skipped, while a run requested by an event is deferred until the run in progress finishes,
+ * and several such requests collapse into one follow-up run.
  */
 package me.brilano.schedulers;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.brilano.dto.configuration.GeneralConfiguration;
 import me.brilano.events.GeneralConfigurationsChangeEvent;
@@ -51,6 +55,16 @@
    * lookup and the change handler calls equals on it.
    */
   protected String schedulerKey;
+  /**
+   * Set while run() executes through this base, so that scheduled and event-driven runs of the
+   * same task never overlap on the pool.
+   */
+  private final AtomicBoolean running = new AtomicBoolean();
+  /**
+   * Set by event-driven requests; a run that finishes while this is set starts once more instead
+   * of dropping the request.
+   */
+  private final AtomicBoolean rerunRequested = new AtomicBoolean();
 
   @Bean(name = "schedulerTaskExecutor", destroyMethod = "shutdown")
   @Qualifier("schedulerTaskExecutor")
@@ -72,8 +86,10 @@
   public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
     taskRegistrar.setScheduler(taskExecutor());
 
-    // Next run is scheduled relative to the last actual execution using the configured interval
-    taskRegistrar.addTriggerTask(this, triggerContext -> {
+    // Next run is scheduled relative to the last actual execution using the configured interval.
+    // A scheduled run that finds one in progress is skipped, and the skip still counts as the
+    // execution the next run is measured from.
+    taskRegistrar.addTriggerTask(() -> runExclusively(false), triggerContext -> {
       Calendar nextExecutionTime =  new GregorianCalendar();
       Date lastActualExecutionTime = triggerContext.lastActualExecutionTime();
       // On the first trigger there is no previous execution, so the current time is the base.
@@ -84,14 +100,38 @@
     });
   }
 
+  /**
+   * Runs run() unless a run started through this base is still in progress. A scheduled run
+   * (rerunIfBusy false) that finds one in progress is skipped. An event-driven run (rerunIfBusy
+   * true) leaves a request behind instead, and the run in progress starts once more when it
+   * finishes, so a reloaded configuration is always acted upon.
+   */
+  private void runExclusively(boolean rerunIfBusy) {
+    if (rerunIfBusy) {
+      rerunRequested.set(true);
+    }
+    do {
+      if (!running.compareAndSet(false, true)) {
+        // Another thread is running; it sees any request set above once it finishes.
+        return;
+      }
+      try {
+        rerunRequested.set(false);
+        run();
+      } finally {
+        running.set(false);
+      }
+    } while (rerunRequested.get());
+  }
+
   @EventListener(ApplicationReadyEvent.class)
   private void initScheduler() throws ZutaResourceNotFoundException {
     // If this lookup throws, the immediate run below is skipped and the previous interval, 10 at
     // first, stays in force.
     intervalValue = configurationService.initIntegerValueByKey(schedulerKey);
-    // This run happens outside the trigger schedule, so at startup run() also executes
-    // independently of the trigger's runs.
-    taskExecutor().execute(this);
+    // This run happens outside the trigger schedule; if a scheduled run is already in progress
+    // it follows that run instead of overlapping it.
+    taskExecutor().execute(() -> runExclusively(true));
   }
 
   @EventListener(GeneralConfigurationsChangeEvent.class)
@@ -99,10 +139,11 @@
     final List<GeneralConfiguration> configurations = event.getParams();
     for (GeneralConfiguration generalConfiguration : configurations) {
       // Only entries whose key matches this task's key count. A key repeated within one event
-      // reloads the interval and runs the task once per match.
+      // reloads the interval and requests a run once per match, but requests arriving while a
+      // run is in progress collapse into one follow-up run.
       if (schedulerKey.equals(generalConfiguration.getKey())) {
         intervalValue = configurationService.initIntegerValueByKey(schedulerKey);
-        taskExecutor().execute(this);
+        taskExecutor().execute(() -> runExclusively(true));
       }
     }
   }
